The option list always draws the checked row the same way: its name turns red and a check mark appears, while every other row is gray without a mark. The colours and the check mark are fixed, so the adapter cannot be reused on a screen with a different palette, or where the colour alone should mark the chosen option. Callers should be able to choose the checked and unchecked name colours, and whether the check mark shows. The list should redraw when these change, and rows should look the same as today unless a caller changes something.

Today getView reads the bean's isChecked flag and splits into two branches. The checked branch makes checkImageView VISIBLE and colours nameTextView with R.color.red_e12. The other branch hides the mark with GONE and uses R.color.gray_66. Both resources and the VISIBLE choice are written straight into the branches. The caller can control which row is checked, through the beans, but not how a checked row looks.

The fix is to turn those three fixed choices into adapter state: a colour resource for checked names, one for unchecked names, and a flag for showing the check mark. Each gets a default equal to what the code does now. The existing caller only builds the adapter with a context and a list, so with these defaults it keeps exactly the rows it gets today. The constructor signature does not change.

I could add a second constructor that takes the colours. Having setters is better. The selection state already lives outside the adapter and is refreshed through notifyDataSetChanged, and a setter fits that way of working. It also lets a screen change the look after the adapter is built, for example after a theme is chosen. Each setter calls notifyDataSetChanged itself, so visible rows are redrawn at once. Calling it before the adapter is attached to a list view does nothing harmful, because no observer is registered yet.

I store resource ids, not resolved colour ints. That matches what getView already does with ContextCompat.getColor(mContext, ...), and it keeps the setter calls consistent with the R.color constants the code uses. I set both name colours in one call. Changing only one of them is unusual, and a single call means one redraw, not two. The check-mark option gets its own setter, plus a getter so a screen can ask for its current state.

Inside getView, the structure of both branches stays. The checked branch now passes showCheckMark ? View.VISIBLE : View.GONE to setVisibility, and uses checkedColorRes for the text colour. The unchecked branch keeps View.GONE and uses uncheckedColorRes. Every branch still sets both the visibility and the colour, so recycled rows cannot carry over a previous option's look. This holds even when the mark is turned off, because the checked branch then sets GONE explicitly. The comment above the branches names red_e12 and gray_66 as the colours of checked and unchecked rows. That is no longer always true, so the comment has to describe the configurable colours and give those two as defaults.

The class header also needs an update. It says the checked flag controls the mark's visibility and the name's colour, and that stays true. It should now add that the colours and the mark are options with the current look as the default, and that changing them redraws the list.

Example with the defaults: a bean with isChecked true gets a VISIBLE mark and red_e12 text, both now and afterwards. An unchecked bean gets GONE and gray_66 in both cases. After setShowCheckMark(false), the same checked bean shows GONE and still red_e12, so only the colour marks it. After setNameColors with two other colour resources, the checked row uses the first and the unchecked rows use the second. The mark's visibility is decided only by the flag and the checked state.

One edge case: a colour id that is not a real resource. It is not caught when set. It fails inside ContextCompat.getColor the next time a row is bound, the same way a bad constant in the branches would fail now. I don't add extra checks for this. The setters document that they expect colour resources, which keeps the adapter as simple as it is.

A test should check three things. First, a freshly built adapter binds a checked row with a visible mark and red_e12 text, and an unchecked row with a hidden mark and gray_66. Second, after setShowCheckMark(false) a checked row has a GONE mark but still the checked colour. Third, after setNameColors a recycled convertView that moves from a checked bean to an unchecked one picks up the new unchecked colour and a hidden mark.

@@ -2,7 +2,9 @@
  * Lists ZongHeBaseBean options, reusing rows through a tagged ViewHolder. Each row shows the
  * option name, and the checked flag of its bean controls both the check mark's visibility and the
  * name's colour. Which option is checked lives only in the beans, so callers update the flags and
- * then call notifyDataSetChanged.
+ * then call notifyDataSetChanged. The name colours of checked and unchecked rows and whether a
+ * checked row shows the check mark are options (red_e12, gray_66 and shown by default); changing
+ * them redraws the list.
  */
 package com.lorrabex.bbpig.module.shop.adapter;
 
@@ -31,11 +33,37 @@
     List<ZongHeBaseBean> list_regions;
     private Context mContext;//上下文对象
     private LayoutInflater mInflater;//任意界面布局生成view对象
+    // Colour resource of the name in checked rows; red_e12 unless changed.
+    private int checkedColorRes = R.color.red_e12;
+    // Colour resource of the name in unchecked rows; gray_66 unless changed.
+    private int uncheckedColorRes = R.color.gray_66;
+    // Whether checked rows show the check mark; when false only the name colour marks them.
+    private boolean showCheckMark = true;
     public GoodsZongheAdapter(Context context, List<ZongHeBaseBean> regions) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.list_regions = regions;
     }
+
+    /**
+     * Sets the colour resources used for the name of checked and unchecked rows and redraws
+     * the list. Both must be colour resource ids, such as R.color.red_e12.
+     */
+    public void setNameColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedColorRes = checkedColorRes;
+        this.uncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether checked rows show the check mark and redraws the list.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckMark() { return showCheckMark; }
 
     // 获得集合数据的个数，即告诉系统有多少个条目
     @Override
@@ -69,14 +97,14 @@
         //给对象赋值
         boolean checked = bean.isChecked();
         // Both branches set the visibility and the colour, so a recycled row never keeps the
-        // previous option's checked look; checked rows are red_e12 with the mark, the others
-        // gray_66 without it.
+        // previous option's checked look; checked rows use checkedColorRes and show the mark
+        // when showCheckMark is on, the others use uncheckedColorRes without it.
         if(checked){
-            viewHolder.checkImageView.setVisibility(View.VISIBLE);
-            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_e12));
+            viewHolder.checkImageView.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
+            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, checkedColorRes));
         } else {
             viewHolder.checkImageView.setVisibility(View.GONE);
-            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
+            viewHolder.nameTextView.setTextColor(ContextCompat.getColor(mContext, uncheckedColorRes));
         }
         viewHolder.nameTextView.setText(bean.getName());
         return convertView;
